copyFile can lose data. If the source is missing or unreadable, an existing destination file is deleted anyway and the call only returns false. It can also return true when fewer bytes than the source holds were copied. A source that cannot be opened should leave the destination untouched, including its directories, and true should mean the whole source was copied.

copyFile builds both File objects, creates the destination's parent directories, deletes any existing destination and only then opens the source. That order is the first fault: FileInputStream throws when the source is absent or unreadable, and by then the old destination is already gone. The caller gets false, which looks like "nothing happened", although a good file has been destroyed. The second fault is the single transferFrom call, whose return value is dropped. The FileChannel contract allows it to move fewer bytes than requested, so reaching the return true line does not prove that the copy is complete.

For the first fault, opening the source before touching anything on the destination side is enough. An existence check ahead of the delete would be weaker, because a file can exist and still refuse to open, and the open itself answers the question. Moving the open above mkdirs as well as above the delete means a failed open no longer creates empty parent directories. A caller could notice that difference, but it fits a call that did nothing.

For the second, I take the source size once and keep transferring until that many bytes have arrived, advancing the target position by each returned count. The source channel advances its own position as it is read, so only the target offset needs tracking. If a transfer moves nothing while bytes are still owed, for instance because the source shrank meanwhile, looping again could spin forever. I throw an IOException there, and the existing catch turns it into false like any other failure. Comparing the first count with the size and giving up would also be honest, but it would fail copies that one more call could finish.

Take a destination holding 100 bytes and a source path that does not exist. Under the present lines the 100 bytes are deleted, the open throws and the result is false; under the new ones the open throws first, the result is still false and the 100 bytes remain. Now take a 10-byte source where the first transfer moves 6. Today the result is true with a 6-byte file. With the loop, a second call asks for 4 bytes at position 6, and true is returned only once all 10 are there. An empty source has size 0, so the loop never runs and the result is true with an empty file, as it is now.

One limit stays: once the old destination has been deleted, a failure midway can still leave a partial file, and the method comment should say so. Writing to a temporary file and renaming would close that gap, but it brings extra file names and rename failures that this problem does not require. Tests should pin down a missing source with an existing destination, a missing source whose destination directory does not exist, an ordinary overwrite compared byte for byte, and an empty source. The short transfer probably needs a stubbed channel to provoke reliably.

@@ -44,10 +44,25 @@
     return file.delete();
   }
 
+  // A single transferFrom call may move fewer bytes than requested, so repeat until all have moved
+  private static void transferFully(FileChannel from, FileChannel to) throws IOException {
+    final long size = from.size();
+    long position = 0;
+    while (position < size) {
+      final long count = to.transferFrom(from, position, size - position);
+      if (count <= 0) {
+        throw new IOException("Copied only " + position + " of " + size + " bytes");
+      }
+      position += count;
+    }
+  }
+
   /**
-   * Creates the destination's parent directories and deletes any existing destination, then copies
-   * the whole source through file channels. Any exception yields false. Both channels are passed
-   * to p0_2.e whether or not the copy succeeds.
+   * Opens the source, then creates the destination's parent directories, deletes any existing
+   * destination and copies the whole source through file channels. If the source cannot be opened,
+   * the destination is left untouched. Any exception or incomplete copy yields false; a failure
+   * midway may leave a partial destination. Both channels are passed to p0_2.e whether or not the
+   * copy succeeds.
    */
   public static boolean copyFile(FilePath src, FilePath  dest) {
     FileChannel fromChannel = null;
@@ -55,11 +70,12 @@
     try {
       File srcFile = new File(src.parent, src.child);
       File destFile = new File(dest.parent, dest.child);
+      // Open the source first, so that an unreadable source does not cost us the old destination
+      fromChannel = new FileInputStream(srcFile).getChannel();
       destFile.getParentFile().mkdirs();
       destFile.delete();
-      fromChannel = new FileInputStream(srcFile).getChannel();
       toChannel = new FileOutputStream(destFile).getChannel();
-      toChannel.transferFrom(fromChannel, 0, fromChannel.size());
+      transferFully(fromChannel, toChannel);
       return true;
     } catch (final Exception e) {
       e.getMessage();
